Every network method in the order-receive model repeats the same tail: after calling the repairman service, it applies the scheduler transformer and then the exception transformer. All five methods carry those two lines, so any change to how these calls are threaded or how their errors are turned into exceptions has to be made five times, and a new method can silently drop one step or swap the order. The transformer chain should be written once and shared by every call. No caller should see any change.

Each public method in this model has the same shape. It gets the service through RetrofitManager.getInstance().getRepairmanService(), calls one service method (getRepairsOrderList, startWork, stopWork, orderGiveUp or orderRecei), then chains .compose(RxAdapter.schedulersTransformer()) followed by .compose(RxAdapter.exceptionTransformer()). Only the service call changes from method to method. The two compose lines are identical five times over.

That repetition is a real maintenance weakness, not a cosmetic one. The order of the two transformers probably matters, because thread switching and exception mapping are layered. Nothing ties the five copies together. A later method added by copy and paste could leave out the exception step, or put it before the scheduler step, and the compiler would not complain. Changing how these calls are scheduled also means touching every method. The model's job is to be a thin mapping from the contract to the service, and the duplicated plumbing hides that.

I want one private generic helper that takes an Observable<BaseResponse<T>> and returns the same type with both transformers applied, in the current order. Each method then wraps its service call in that helper. Every method already returns Observable<BaseResponse<...>>, with RepairsOrderListResponse for the list and String for the other four, so a single type parameter on the body type covers all of them. Observable and BaseResponse are already imported, so no import changes are needed.

The code also suggests a second option: pulling out a helper that returns the service itself, so RetrofitManager.getInstance().getRepairmanService() is written once. I am not doing that here. It would mean naming the service interface type in this class, and this class does not refer to that type today. The service lookup is a single expression that carries no ordering risk. The duplicated transformer pair is where the fragility lives. I could also put the shared chain in BaseModel, but that would change a class other models probably extend, and this refactor should stay inside this file.

Type inference needs some care. In the current lines, the generic static methods schedulersTransformer() and exceptionTransformer() are inferred from each method's return type. Inside the helper they are inferred from the helper's return type, Observable<BaseResponse<T>>, which has the same shape. So they resolve the same way they do today, with T bound at each call site. The helper is private, so nothing outside the class depends on its name.

For behaviour, take orderGiveUp("42", "busy"). Today it returns the service's orderGiveUp("42", "busy") observable, composed first with the scheduler transformer and then with the exception transformer. After the refactor it returns prepare(service.orderGiveUp("42", "busy")), and the helper applies exactly the same two transformers in the same order, so the resulting stream is built identically. Likewise, startWork() today yields service.startWork() with the two composes, and afterwards it yields the helper applied to service.startWork(), which is the same chain. getOrderReceiList(request) still passes the caller's request object unchanged to getRepairsOrderList. The file header's point, that the list differs from the repairman order list only by what the caller puts in the request, stays true.

The public surface does not change. The constructor, the five overridden method names, their parameters and their return types all stay as they are. The presenter still constructs the model with new OrderReceiListModel(mContext), and the activity still names the class as its model type parameter, so both keep compiling. No comment becomes false. The javadoc on getOrderReceiList talks about the service method and request type, which stay the same. The note on startWork and stopWork talks about their lack of arguments and their string body, which also stay the same. I add a short javadoc on the helper that states the transformer order, so the next method added uses it instead of copying the chain.

A test should mock the repairman service, call each of the five model methods, and check that each one delegates to the matching service method with unchanged arguments. It should also check that an error from the service reaches the subscriber in the same mapped form it has today, which confirms that the exception transformer is still applied after the scheduler transformer on every path.

@@ -31,11 +31,9 @@
      */
     @Override
     public Observable<BaseResponse<RepairsOrderListResponse>> getOrderReceiList(RepairsOrderListRequest request) {
-        return RetrofitManager.getInstance()
+        return prepare(RetrofitManager.getInstance()
                 .getRepairmanService()
-                .getRepairsOrderList(request)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .getRepairsOrderList(request));
     }
 
     /**
@@ -44,36 +42,38 @@
      */
     @Override
     public Observable<BaseResponse<String>> startWork() {
-        return RetrofitManager.getInstance()
+        return prepare(RetrofitManager.getInstance()
                 .getRepairmanService()
-                .startWork()
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .startWork());
     }
 
     @Override
     public Observable<BaseResponse<String>> stopWork() {
-        return RetrofitManager.getInstance()
+        return prepare(RetrofitManager.getInstance()
                 .getRepairmanService()
-                .stopWork()
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .stopWork());
     }
 
     @Override
     public Observable<BaseResponse<String>> orderGiveUp(String orderId, String reason) {
-        return RetrofitManager.getInstance()
+        return prepare(RetrofitManager.getInstance()
                 .getRepairmanService()
-                .orderGiveUp(orderId, reason)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .orderGiveUp(orderId, reason));
     }
 
     @Override
     public Observable<BaseResponse<String>> orderRecei(String orderId) {
-        return RetrofitManager.getInstance()
+        return prepare(RetrofitManager.getInstance()
                 .getRepairmanService()
-                .orderRecei(orderId)
+                .orderRecei(orderId));
+    }
+
+    /**
+     * Applies the transformers every call in this model shares: the scheduler transformer first,
+     * then the exception transformer.
+     */
+    private <T> Observable<BaseResponse<T>> prepare(Observable<BaseResponse<T>> source) {
+        return source
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
